Claiming an achievement reward does not update the player's local achievement list. After the server confirms the claim, the item still counts as ready to claim. The "new achievement" check and the achievement dialog keep offering it until fresh data arrives from the server. Tapping the claim button again sends a request that can only fail.

A confirmed claim should count as claimed immediately, and an already claimed item should never be sent to the server again. The menu also needs the number of rewards waiting to be claimed, not just a yes/no, so it can show a count.

Today getAward sends NetCommand.GetArchieve for the item's id. If isOK is false, it returns. Otherwise it posts a runnable that shows the "award received" tip, calls refList(true) on the DLG_ACHIEVEMENT dialog, and shows either a diamond or a gold item tip. Its own comment says the item's state is not changed there. So after a successful claim the ProgressItem stays at ACHIEVEMENT_STATUS_COMPLETED. The list only moves it to AWARDED when init or update runs again with server data in which finish is nonzero. The main menu sets isNewAchi from recievableAchi, and that method returns true as soon as any item is COMPLETED. It therefore keeps reporting a claimable reward that has just been paid out. The dialog refresh that follows the claim probably still sees the item as claimable too.

The fix is to mark the item AWARDED locally once the server has accepted the claim. I set the state inside the posted runnable, before refList(true) runs, rather than directly in onNetCmdResult. The list is read on the application thread by the dialog and by recievableAchi, and writing it from the network callback would risk a race. Placing the assignment before the refresh means the dialog redraws with the new state already in place. A failed request still returns without touching anything, so the item stays COMPLETED and can be tried again.

Once the local state is trustworthy, getAward can refuse items that are already AWARDED. I add an early return at its top for that state. A second tap on a stale button, or a tap before the dialog has redrawn, then costs no round trip. The only observable difference for a caller passing an AWARDED item is that no network command is issued. Before, the server would presumably have rejected the claim and the listener would have returned silently on isOK false, so the visible outcome is the same. I do not guard NOT_COMPLETE items. The dialog probably only offers the claim for completed ones, and the server remains the authority there.

I considered setting the state in update only, by asking the server for fresh achievement data after each claim. That would be another request, and update would still depend on the server response shape. The local write is simpler and does not conflict with it. A later init or update still overwrites the state with whatever the server reports, so the server stays authoritative.

For the count, I add a separate method that walks progressItems and counts items whose state equals ACHIEVEMENT_STATUS_COMPLETED. I leave recievableAchi exactly as it is, with its early return and its false for an empty list, because the main menu relies on it. The new method returns 0 for an empty list, which is also what it gives before init has ever run. AWARDED and NOT_COMPLETE items are not counted, matching the condition recievableAchi already uses.

Comments have to follow. The ProgressItem comment describes the state moving from NOT_COMPLETE to COMPLETED to AWARDED, and it should mention that a successful getAward now performs the last step locally. The getAward comment says the state is not changed there, which becomes false, so it is rewritten to describe the early return for AWARDED items and the marking on success.

For example, take two COMPLETED items, ids A and B, and one NOT_COMPLETE item. Today the count would be 2, and after a successful claim on A, recievableAchi is still true and A is still COMPLETED. With the new lines the count is 2 before the claim. Once the posted runnable has run, A is AWARDED, the count is 1, and recievableAchi is still true because of B. After B is also claimed, the count is 0 and recievableAchi returns false without any update call. Calling getAward on A a second time returns before GetArchieve is invoked.

A test should cover several things. A successful claim, once the posted runnable executes, leaves the item AWARDED. A failed claim leaves it COMPLETED. getAward on an AWARDED item issues no request. The count matches the number of COMPLETED items and is 0 for an empty list. A subsequent update with finish 0 and comNum below objValue still sets the state back according to the server data.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Pairs one definition bean with its runtime progress; state uses the three constants below
-	 * and moves from NOT_COMPLETE (1) to COMPLETED (2) to AWARDED (3).
+	 * and moves from NOT_COMPLETE (1) to COMPLETED (2) to AWARDED (3); a successful getAward
+	 * sets AWARDED locally without waiting for the next init or update.
 	 */
 	public static class ProgressItem {
 		public static final int ACHIEVEMENT_STATUS_AWARDED = 3;
@@ -158,17 +159,23 @@
 	}
 
 	/**
-	 * A failed request returns silently, and the item's state is not changed here; on success the
-	 * tips and dialog refresh are posted with Gdx.app.postRunnable so they run on the application
-	 * thread.
+	 * An item that is already AWARDED is not sent again. A failed request returns silently and
+	 * leaves the state as it was; on success the item is marked AWARDED and the tips and dialog
+	 * refresh are posted with Gdx.app.postRunnable so they run on the application thread.
 	 */
 	public static void getAward(final ProgressItem achiobj) {
+		if (achiobj.state == ProgressItem.ACHIEVEMENT_STATUS_AWARDED) {
+			return;
+		}
 		NetCommand.GetArchieve(achiobj.dataBean.id, new NetCommandListner() {
 			public void onNetCmdResult(boolean isOK, Object obj) {
 				if (!isOK)
 					return;
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
+						// Mark the claim before the dialog refresh so the list and the
+						// claimable count no longer offer this item.
+						achiobj.state = ProgressItem.ACHIEVEMENT_STATUS_AWARDED;
 						GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_AWARD_RECED);
 						((DlgAchievement) UIDialog.getDialog("DLG_ACHIEVEMENT")).refList(true);
 						// Only one reward tip is shown: the diamond amount with item id 1001 when
@@ -197,4 +204,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many items are COMPLETED but not yet AWARDED, so the menu can show a number
+	 * next to the achievement entry; returns 0 for an empty list, as before init has run.
+	 */
+	public static int recievableCount() {
+		int count = 0;
+		for (int i = 0; i < progressItems.size; i++) {
+			if (progressItems.get(i).state == ProgressItem.ACHIEVEMENT_STATUS_COMPLETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
